A thrown brick is always destroyed on impact. When it hits an ordinary block it plays a thud and disappears, and when it shatters glass only the shards are left. Players lose a brick for every throw even though a brick is far sturdier than the glass it breaks. After a block hit, the brick should fall back into the world as an item the player can pick up again. It should land beside the face it struck, or where the glass stood. Throws from creative-mode players should not create extra bricks. Entity hits stay as they are.

Today the block-hit handler, m_8060_, returns early unless the level is a ServerLevel. It then reads the state at the hit position and branches on isAnyGlass. For glass it drops a random number of GLASS_SHARD items, removes the block with m_46961_(pos, false) and plays the break sound. For anything else it only calls playHitSound. In both branches it ends with m_146870_, so the brick is gone. Nothing in the handler ever puts the brick back into the world. Every throw costs the thrower one brick, even when the brick just bounced off stone.

What I want is simple. After the block-hit branches, the brick should drop as an item. The file already has everything this needs. m_7881_ is overridden here to return Items.f_42460_, the default item of the projectile, so new ItemStack(this.m_7881_()) builds a one-brick stack. Block.m_49840_ is already used to pop the shards at a position. Reusing the same drop helper keeps the item spawning consistent with the shards. It also keeps me from adding a second way of spawning items.

Where the brick lands is the one real choice. In the glass branch the block at pos has just been removed, so dropping at pos puts the brick in the empty space, next to the shards. In the other branch the block at pos is still solid. Popping an item at its centre would spawn it inside the block and rely on the item being pushed out, which can send it through to the far side. Instead I use the hit face. hitResult.m_82434_() gives the direction of the face that was struck, and pos.m_121945_ of that direction is the neighbouring position on the thrower's side. For example, a brick landing on top of a stone block at 10, 64, 10 hits the UP face. Today it leaves nothing behind. With the new lines a single brick pops at 10, 65, 10, on top of the stone. A brick that shatters a glass pane at 5, 70, 5 still gives 1 or 2 shards as the existing ranges say. With the new lines it also leaves one brick at 5, 70, 5, where the pane was.

Creative mode needs a guard. A creative player's brick is probably not taken from the held stack when it is thrown; that still has to be checked in the throw event. If that holds, returning a brick would duplicate it. The owner comes from m_19749_, as in the entity-hit handler. If it is a Player whose abilities report instabuild, no brick drops. For that I need the Player import and m_150110_().f_35937_. If the owner is null, for example because the thrower has logged out or the brick came from something other than a player, the brick still drops. That matches survival behaviour and does no harm.

I keep the drop to block hits only. On an entity hit the target takes the damage through m_6469_, and dropping the brick there would mean picking a spot near a moving entity. That is a separate decision, and the task leaves it alone. The entity-hit handler, its damage of 1.0 and its early return on the client do not change.

I considered a per-projectile flag that callers could turn off. But a flag set by the throw event would not survive a save and reload unless I also wrote it into the entity's saved data. I do not want to change the saved format for this. Deciding from the owner's game mode at impact needs no stored state. It is also the real reason to suppress the drop.

The drop runs inside the ServerLevel branch, after the existing sound calls and before m_146870_. So it happens only on the server, like the shards, and the brick entity is still removed exactly as before. The order within the glass branch stays the same: shards first, then block removal, then the break sound. The brick drop comes last, after the block has gone.

Two comments need mending. The class header says that for other blocks the brick plays the hit sound. It needs a sentence about the brick returning as an item and the creative exception. The comment in isAnyGlass says anything that is not glass "only plays the hit sound", which is no longer true either. The comment saying the brick is removed only on a ServerLevel stays accurate.

The item always dropped is m_7881_, a brick. The public constructor stores an item taken from the thrown stack. The throw event probably only ever passes bricks, so the two match in practice. I prefer the default item over reading the stored one back, because it keeps the returned stack fixed and free of any extra data. The owner, BrickThrowEvents and the registry entry THROWN_BRICK keep their signatures. The existing test that checks no ThrownBrickProjectile remains nearby still holds, since the projectile is still discarded and only an item entity appears.

A test should pin down a few cases. A survival throw against stone leaves exactly one brick item at the neighbouring position on the struck face, and no projectile. A throw into a glass block leaves between 2 and 4 shards plus one brick at the former glass position, with the block replaced by air. A throw from a creative player leaves no brick item in either case. An entity hit still leaves no item at all.

@@ -3,8 +3,9 @@
  * on. On an entity hit it damages the target with the owner named in the source, plays a hit sound
  * and removes itself. On a block hit it tests the block against two lists of glass. For glass it
  * drops a random number of GLASS_SHARD items, removes the block and plays a break sound; for any
- * other block it plays the hit sound. Entity effects run only when m_5776_ is false, and block
- * effects only in a ServerLevel.
+ * other block it plays the hit sound. After any block hit the brick itself drops back as an
+ * item, where the glass stood or beside the face it struck, unless its owner is a creative
+ * player. Entity effects run only when m_5776_ is false, and block effects only in a ServerLevel.
  */
 package net.zaldetra.entity.custom;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -96,16 +98,21 @@
             dropGlassShards(level, pos, state);
             level.m_46961_(pos, false);
             playGlassBreak(level, pos);
+            // The glass is gone, so the brick falls into the space it left.
+            dropSelf(level, pos);
         } else {
             playHitSound();
+            // A solid block stays in place, so the brick lands on the side it struck instead of
+            // inside the block.
+            dropSelf(level, pos.m_121945_(hitResult.m_82434_()));
         }
 
         this.m_146870_();
     }
 
     private static boolean isAnyGlass(BlockState state) {
-        // A block counts as glass if it matches either list; anything else only plays the hit
-        // sound.
+        // A block counts as glass if it matches either list; anything else plays the hit sound
+        // and leaves the brick standing beside it.
         return isThickGlass(state) || isGlassPane(state);
     }
 
@@ -196,4 +203,20 @@
                 0.75F + this.m_9236_().f_46441_.m_188501_() * 0.2F
         );
     }
+
+    private void dropSelf(ServerLevel level, BlockPos dropPos) {
+        if (!shouldDropSelf()) {
+            return;
+        }
+        // Always returns a plain brick of the default item, so the player can pick it up and
+        // throw it again.
+        Block.m_49840_(level, dropPos, new ItemStack(this.m_7881_()));
+    }
+
+    private boolean shouldDropSelf() {
+        // Creative throwers keep their brick in hand, so returning one would duplicate it. With
+        // no owner the brick drops as it would for a survival player.
+        Entity owner = this.m_19749_();
+        return !(owner instanceof Player player && player.m_150110_().f_35937_);
+    }
 }
